The dialog spells out each of its two settings keys in full twice: once where the saved value is loaded into its field and once where the confirmed value is written back. The host and port getters also repeat the same steps for loading a saved value. A typo or a later rename in only one spot would quietly break the round trip: the dialog would save under one key and read from another, and no error would show. The keys and the loading step should each be defined once, and the stored key names and dialog behaviour must stay exactly as they are.

Today getHostField creates a FixedWidthTextBox, looks up Settings.getInstance(), calls setText with getPropertyOrDefault("com.torrono.stacktrace.attach.host", ""), and then adds a HostFieldListener. getPortField does the same for a FixedWidthTextField, using the port key and an EnableOnTextChange listener. showDialog, when confirmed is true, writes the field texts back through setProperty under the same two literal strings. So each key appears twice as a raw literal, once on the read side and once on the write side. Nothing ties the two together.

That is where the risk lies. Host and port persistence only works while both copies of each string match exactly. If someone edits the load key and forgets the save key, the dialog would still open, accept input and report success to its caller. On the next open, though, it would show the default empty text, and the OK action would stay disabled. The compiler would not catch it, because both sides are just strings.

I want two private static final String constants, HOST_KEY and PORT_KEY, holding exactly the current literals. Both the getters and showDialog will use them. The stored key names stay byte for byte the same, so settings saved by earlier runs still load. I will place the constants next to the other static field, hints, with a short comment saying that loading and saving both read them.

The second piece of duplication is the load step. Each getter fetches the Settings instance and calls setText with getPropertyOrDefault(key, ""). I will move this into a small private static helper, loadText(JTextField, String), which does exactly that. Each getter then reads: create the field, loadText with its key, add its listener. I considered letting the helper add the document listener too. That would mean importing DocumentListener only to pass the listener through, and it would hide the ordering detail that matters here. The listener must be added after the text is set, so that loading the saved host does not fire HostFieldListener during construction. Keeping addDocumentListener in the getters, right after loadText, leaves that order plain to see. The javadoc on getHostField currently says the listener is added after setText. I will change it to refer to loadText, which now performs the setText call, and the helper's own comment will mention the ordering as well.

I am deliberately leaving the OK-enabling rule alone. The rule is isValidPort(port) && host.length() > 0, and it also appears in the constructor and in the two listener classes. Those classes live elsewhere and call hostFieldOf, portFieldOf, okActionOf and isValidPort directly, so folding the rule into one method here would not remove their copies unless they change too. That is outside this file, and every one of those accessors keeps its name and signature.

Behaviour should not move at all. Take a saved host "localhost" and port "8000". Today getHostField calls getPropertyOrDefault with the literal host key and default "", and the field shows "localhost". After the change, loadText makes the identical call with HOST_KEY, which holds the same string, and the field again shows "localhost". The constructor then sees isValidPort("8000") as true and a non-empty host, so okAction is enabled as before. With nothing saved, both fields get "" in either version, and okAction stays disabled after getOkButton disables it. On confirm, showDialog still calls setProperty twice, host first and then port, with the same keys and the same getText values. An unconfirmed close still writes nothing.

One edge case is the Settings lookup. The helper calls Settings.getInstance() each time it loads, just as each getter does today, so the number and order of calls to the singleton stays the same. The host and port fields are still created lazily, on whichever getter asks first. getFieldsPanel reaches them through getMainPanel, just before setContentPane, before the constructor installs the default listeners and reads the texts, and that stays true.

A test should pin down the round trip. Set the host and port properties, open the dialog, and check that the fields show them. Then simulate confirmation through OkAction and check that Settings holds the edited values under "com.torrono.stacktrace.attach.host" and "com.torrono.stacktrace.attach.port". A second case should close the dialog without confirming and check that the stored values are unchanged.

@@ -58,6 +58,14 @@
     private static final Map hints = new HashMap();
     
     /**
+     * Settings keys under which the host and port are loaded into the fields and saved back.
+     * The field getters and showDialog both read them from here, so loading and saving always
+     * use the same keys.
+     */
+    private static final String HOST_KEY = "com.torrono.stacktrace.attach.host";
+    private static final String PORT_KEY = "com.torrono.stacktrace.attach.port";
+    
+    /**
      * Field initializers run before the constructor body, so both actions exist when the buttons
      * wrap them and when they are put into the action map.
      */
@@ -105,13 +113,12 @@
     }
     
     /**
-     * The listener is added after setText, so loading the saved host does not notify it.
+     * The listener is added after loadText, so loading the saved host does not notify it.
      */
     private JTextField getHostField() {
         if (hostField == null) {  
             hostField = new FixedWidthTextBox(this);
-            Settings settings = Settings.getInstance();
-            hostField.setText(settings.getPropertyOrDefault("com.torrono.stacktrace.attach.host", ""));
+            loadText(hostField, HOST_KEY);
             hostField.getDocument().addDocumentListener(new HostFieldListener(this));
         }
         
@@ -137,12 +144,20 @@
     private JTextField getPortField() {
         if (portField == null) {  
             portField = new FixedWidthTextField(this);
-            Settings settings = Settings.getInstance();
-            portField.setText(settings.getPropertyOrDefault("com.torrono.stacktrace.attach.port", ""));
+            loadText(portField, PORT_KEY);
             portField.getDocument().addDocumentListener(new EnableOnTextChange(this));
         }
 
         return portField;
+    }
+    
+    /**
+     * Sets the field text to the value saved under key, or to "" when nothing is saved. Callers
+     * add their document listener only afterwards, so loading does not notify it.
+     */
+    private static void loadText(JTextField field, String key) {
+        Settings settings = Settings.getInstance();
+        field.setText(settings.getPropertyOrDefault(key, ""));
     }
     
     private JPanel getMainPanel() {
@@ -297,8 +312,8 @@
         // and port are saved only when confirmed is true, and the return value reports that.
         if (dialog.confirmed) {
             Settings settings = Settings.getInstance();
-            settings.setProperty("com.torrono.stacktrace.attach.host", dialog.getHostField().getText());
-            settings.setProperty("com.torrono.stacktrace.attach.port", dialog.getPortField().getText());
+            settings.setProperty(HOST_KEY, dialog.getHostField().getText());
+            settings.setProperty(PORT_KEY, dialog.getPortField().getText());
             
             return true;
         }
